The downloads screen always titles itself "Downloads", whatever the folder holds. Someone scrolling a long grid has no idea how many saved quotes there are. After deleting one, nothing tells them the collection got smaller until the list is empty. The toolbar should show how many saved quotes the screen holds, for example "Downloads (12)". It should stay current when a quote is deleted, and go back to plain "Downloads" when there are none. Native ad tiles mixed into the grid must not be counted as downloads.

Right now the toolbar title is set once in onCreate with a fixed "Downloads" string and never touched again. LoadQuotesTask.onPostExecute fills the shared quotes list, calls notifyDataSetChanged, and either scrolls to the top or shows the no-downloads layout. removeQuoteAt drops an item from the list and from the details fragment. Neither of them reflects the size of the collection anywhere in the UI, so the title carries no information beyond the screen name.

The obvious source for a count would be quotes.size(), but that list is deliberately mixed. While loading, every time the size reaches a multiple of 9, nativeAdAdapter.addItem is called with that size, and that probably reserves a slot for a native ad. removeNativeAds also shows that AdMob and Facebook native ad objects live in the same list. So quotes.size(), and likewise quoteAdapter.getItemCount(), would overstate the number of saved images by one per inserted ad. I want a count of only the QuoteImage entries. A small private helper that walks the list and counts instanceof QuoteImage gives that, whatever ad objects sit between them and whenever they arrive.

I also considered counting loadedQuotes inside the task and passing that number to the title. That works for the initial load, but deletions happen later through removeQuoteAt, which is also reached from onActivityResult after a confirmed delete. Deriving the count from the live list each time keeps one source of truth. It cannot drift if an ad is stripped by the remove-ads broadcast, since removeNativeAds only removes ad objects and leaves the QuoteImage count unchanged.

The title update itself is a second small private method. It sets "Downloads (n)" when the count is positive and plain "Downloads" otherwise. It carries the same SetTextI18n suppression that onCreate already uses for the literal title. onCreate calls it in place of the fixed setText. The list is still empty at that point, so the screen opens with exactly the same "Downloads" text as today. LoadQuotesTask.onPostExecute calls it right after notifyDataSetChanged. LoadQuotesTask is a static nested class, so it can still reach the private method through the activity it holds. removeQuoteAt calls it after notifying the adapter, so both delete paths refresh the number. I also extend the removeQuoteAt comment to mention the refreshed count.

Take a folder with 12 images. Today the loop adds 12 QuoteImage entries, and at size 9 probably one ad slot is added, yet the title reads "Downloads". With the new lines the helper counts 12 QuoteImage entries and ignores the ad object, so the title reads "Downloads (12)". Deleting one quote through removeQuoteAt then gives "Downloads (11)". For an empty folder the loop adds nothing, the no-downloads layout appears as before, and the title stays "Downloads" because the count is 0 and not positive.

Every call site runs on the UI thread: onCreate, the AsyncTask's onPostExecute, and removeQuoteAt, which is reached from onActivityResult. So touching the TextView needs no runOnUiThread. The timer thread never reaches these methods. Iterating quotes while the adapter is bound is safe because nothing modifies the list during the count.

Nothing else in the flow depends on the title text. The back, interstitial and billing paths are untouched. The quotes list, its order and the adapter notifications keep their current behaviour. The empty-view rule in removeQuoteAt still uses quoteAdapter.getItemCount(), so that rule does not change. Callers that read quotes.size() or the RecyclerView child count still see the same values. The count lives only in the toolbar.

A test should load a known number of files and check that the toolbar title reads "Downloads (n)" once the saved quotes are in place. It should load more than nine files so that an ad slot is likely present, and assert that the number matches the file count, not quotes.size(). Deleting one quote through the delete result path should decrement the number. An empty downloads folder should leave the title as plain "Downloads" alongside the no-downloads layout.

@@ -351,6 +351,34 @@
     }
 
     /**
+     * Counts only the saved quote images in the shared list, so native ad rows mixed into the grid
+     * are not reported as downloads.
+     */
+    private int countSavedQuotes() {
+        int count = 0;
+        for (Object item : quotes) {
+            if (item instanceof QuoteImage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of saved quotes next to the toolbar title, or the plain title when there
+     * are none.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateDownloadsTitle() {
+        int count = countSavedQuotes();
+        if (count > 0) {
+            binding.toolbarBinding.toolbarTitle.setText("Downloads (" + count + ")");
+        } else {
+            binding.toolbarBinding.toolbarTitle.setText("Downloads");
+        }
+    }
+
+    /**
      * Builds a vertical two-column staggered grid on the shared quotes list. It then loads data
      * directly, or first copies files when the AppPrefs flag is set.
      */
@@ -689,12 +717,13 @@
 
     /**
      * Removes the item at the same index from the activity list and from the details fragment, so
-     * both stay aligned. The empty view appears once the adapter reports no items, including ad
-     * rows.
+     * both stay aligned. The toolbar count is refreshed. The empty view appears once the adapter
+     * reports no items, including ad rows.
      */
     public void removeQuoteAt(int position) {
         quotes.remove(position);
         quoteAdapter.notifyItemRemoved(position);
+        updateDownloadsTitle();
         QuoteDetailsDialogFragment detailsFragment = createdQuotesFragment;
         if (detailsFragment != null) {
             detailsFragment.removeItem(position);
@@ -745,7 +774,7 @@
         // before the list loads, because LoadQuotesTask.onPostExecute calls it.
         binding = DataBindingUtil.setContentView(this, dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R.layout.activity_downloaded_quotes);
         activity = this;
-        binding.toolbarBinding.toolbarTitle.setText("Downloads");
+        updateDownloadsTitle();
         nativeAdAdapter = new MixedAdLoader(activity, quotes, getString(dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R.string.gl_list_view_native),
                 getString(dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R.string.fb_image_picker_native), this);
         setupQuoteList();
@@ -983,6 +1012,8 @@
                     }
                 }
                 activity.quoteAdapter.notifyDataSetChanged();
+                // The toolbar shows how many quote images were loaded; ad rows are not counted.
+                activity.updateDownloadsTitle();
                 // Non-empty results scroll to the top, and an empty folder shows the no-downloads
                 // layout.
                 if (activity.quotes.size() != 0) {
